Sharing a place whose type is not restaurant, shopping, sight or entertainment produces nothing useful today. The more-options content and the Sina text come out empty, and so does the Weixin summary, so the user shares a blank message without even the place's name or link. Such places should get a sensible generic share instead. It should use a neutral opening that does not call the place a shop or a sight, and carry the name, the score when there is one, the address when there is one, and the link. The Weixin summary should show the address when the model has one.

Right now both text builders branch on `poiDetail.joyType`. `buildShareText` starts with `shareText = ""` and only fills it for RESTAURANT/SHOPPING or SIGHT/FUNNY. `buildWeixinText` does the same with `summary = ""`. Any other type, or a null `joyType`, falls through both chains untouched. `getMoreContent` and `getSinaShare` then hand an empty string onward, and the Weixin payloads get an empty summary. The dialog is still opened for every place from the title bar with `new PoiShareTemplate(poiDetail).showShareDialog(...)`, so this template is reached for every detail page. The enum very probably has more values than the four handled here, and those pages would share nothing but whatever the payload fields carry on their own.

The fix is to give each builder a final `else` branch instead of leaving the empty default. For the long text I follow the shape the existing branches already use: intro, name, "，", score piece, then a location piece, then "点击这里查看：" and `shareUrl`. Price comes from `RestaurantDetailModel` and would always be empty for these types. The comment count is a sight/entertainment idea. So the generic branch takes score and address only.

The intro needs care. `buildIntro` currently sends every non-shopping, non-restaurant type to "我在悠游攻略社区找到一个景点，分享给你：". Until now only SIGHT and FUNNY ever reached that else, because `buildShareText` never called `buildIntro` for other types. If I reuse it unchanged, a place that is not a sight would be announced as one. So SIGHT and FUNNY get an explicit branch with the same sight opening, and the else becomes a neutral "我在悠游攻略社区找到一个地方，分享给你：". For the four known types the opening stays character for character what it is. The javadoc above `buildIntro` says "every other type, not only sights, gets the sight opening", and that would become false, so it gets rewritten. The class comment's "any other type gets an empty text" has to change as well.

The address piece needs its own small helper instead of the inline `poiDetail.address + "，"` used in the restaurant branch. For the known types the address is presumably always filled. For arbitrary types it may well be empty or null, and inline concatenation would then give a dangling "，" or the literal "null". The helper returns `address + "，"` when `StringUtil.isEmpty` says there is an address, and "" otherwise. That matches the convention of `buildScoreText` and `buildPriceText`, where each piece carries its own trailing comma and drops out entirely when empty. I do not rewrite the restaurant branch to use it, because that would change existing output for restaurants with empty addresses, and the task is only about other types.

For the Weixin summary I considered score plus address, like the restaurant branch. But `buildScoreText` ends with "，" by design. With no address that leaves "4.2/5分，" with a trailing comma, and stripping it would mean a second score format. The generic summary is therefore just the address when present, else it stays "". The name and URL travel as separate fields of `ShareForWeixin` anyway, so the Weixin card is already meaningful without more text.

Take an example. A place of some other type, named "Old Town", with `commentScore` "4.2", address "Main Street 1" and `shareUrl` U. Today `getMoreContent()` returns "" and the Weixin summary is "". With the new branches the long text is "我在悠游攻略社区找到一个地方，分享给你：Old Town，4.2/5分，Main Street 1，点击这里查看：U". The summary is "Main Street 1". With score "0" and an empty address, the long text becomes "我在悠游攻略社区找到一个地方，分享给你：Old Town，点击这里查看：U" and the summary stays "".

A restaurant scored "4.5" with price "80" still produces exactly what it did. Its branch is untouched, and `buildIntro(RESTAURANT)` still returns the restaurant opening. A sight still gets "我在悠游攻略社区找到一个景点，分享给你：" because of its explicit branch. A null `joyType` now lands in the generic branch, since all comparisons are `==` on the enum, which is safe.

A test should pin down four things. All four known types keep their current texts exactly, including the sight opening. An unhandled type gets the neutral opening, name, score and link. An empty or null address leaves neither "null" nor a doubled comma in the long text and gives an empty summary. A non-positive or unparsable score drops out of the generic text just as it does elsewhere.

@@ -3,7 +3,8 @@
  * passed to the constructor. The long text, used for the more-options content and the Sina share,
  * and the short Weixin summary both depend on PoiType. Restaurant and shopping texts include
  * address and price, sight and entertainment texts include the comment count, and any other type
- * gets an empty text. Each getter rebuilds its text when called, so it reflects the model's
+ * gets a generic text with the score and, when present, the address. Each getter rebuilds its
+ * text when called, so it reflects the model's
  * current fields, including a rewritten shareUrl.
  */
 package ctrip.android.view.destination.poi.detail.header;
@@ -43,13 +44,18 @@
              开场白、名称、评分、点评人数、查看链接*/
             shareText = buildIntro(poiDetail.joyType) + poiDetail.name + "，" + buildScoreText() +
                         buildCommentCountLong() + "点击这里查看：" + poiDetail.shareUrl;
+        }else{
+            /**其他类型分享文案：
+             开场白、名称、评分、地址、查看链接*/
+            shareText = buildIntro(poiDetail.joyType) + poiDetail.name + "，" + buildScoreText() +
+                        buildAddressText() + "点击这里查看：" + poiDetail.shareUrl;
         }
         return shareText;
     }
 
     /**
-     * Shopping and restaurant have their own openings; every other type, not only sights, gets the
-     * sight opening.
+     * Shopping and restaurant have their own openings, sights and entertainment share the sight
+     * opening, and every other type gets a neutral opening that names no kind of place.
      */
     private String buildIntro(PoiType joyType){
         String intro = "";
@@ -57,8 +63,10 @@
             intro = "我在悠游购物找到一家店，分享给你：";
         }else if(joyType == PoiType.RESTAURANT){
             intro = "我在悠游美食找到一家店，分享给你：";
+        }else if(joyType == PoiType.SIGHT || joyType == PoiType.FUNNY){
+            intro = "我在悠游攻略社区找到一个景点，分享给你：";
         }else{
-            intro = "我在悠游攻略社区找到一个景点，分享给你：";
+            intro = "我在悠游攻略社区找到一个地方，分享给你：";
         }
         return intro;
     }
@@ -75,6 +83,11 @@
         }else if(poiDetail.joyType == PoiType.SIGHT || poiDetail.joyType == PoiType.FUNNY){
             /**景点/娱乐文案：评分、点评人数*/
             summary = buildScoreText() + buildCommentCountShort();
+        }else{
+            /**其他类型文案：地址*/
+            if(!StringUtil.isEmpty(poiDetail.address)){
+                summary = poiDetail.address;
+            }
         }
         return summary;
     }
@@ -132,6 +145,18 @@
         return priceText;
     }
 
+    /**
+     * The address followed by its own comma, or an empty string when the model has no address,
+     * so the generic share text shows neither a dangling comma nor a null.
+     */
+    private String buildAddressText(){
+        String addressText = "";
+        if(!StringUtil.isEmpty(poiDetail.address)){
+            addressText = poiDetail.address + "，";
+        }
+        return addressText;
+    }
+
     @Override
     public String getMoreContent() {
         return buildShareText();
